Tearing down an SSH tunnel can leave server ports occupied. When freeing one of a tunnel's mapped ports fails with an IOException, every port after it in the sequence is skipped, and the single log line does not say which port failed. A port shared by two roles is also freed twice. Teardown should try every mapped port even when one fails, free each distinct port only once, and leave a clear record of which ports are still held. This applies both when only the ports are cleared and during the full tunnel cleanup. The cleanup's return value should still reflect only the row deletion.

Today `clearMappingPort` wraps all three port releases in one `try` block. It checks `getWebMappingPort()`, `getSshdMappingPort()` and `getPythonMappingPort()` in that order and calls `SSHService.clearSSHPort` for each one that is positive. A single `catch(IOException e)` logs "fuser clear ssh tunnel:". The comment inside the method already admits the weakness: one IOException stops the remaining ports from being cleared. If the web port fails, the sshd and python ports are never attempted. They stay bound by whatever process still holds them, and the row that recorded them is about to be deleted.

`clearupTunnel` makes this worse. It takes the row snapshot, calls `clearMappingPort()`, and then calls `SSHService.cleanup(info)`, whose result is what it returns. After cleanup, nothing remembers those ports. A port that failed, or a port that was skipped because an earlier one failed, is lost from the bookkeeping without any specific trace. The existing log message says neither which port was involved nor which of the three roles it served. Whoever tries to recover by hand has to guess.

There is also a smaller issue. The three checks are independent, so if two roles happen to hold the same port number, `clearSSHPort` is called on it twice. The second call is at best wasted work, and it is one more chance for an IOException to abort the sequence.

My plan is to handle each port separately. I will gather the mapped ports into an ordered map keyed by port number, with the role name as the value ("web", "sshd", "python"). A port is added only if it is positive and not already present, so the first role that holds a shared port claims it. A second helper then walks that map and calls `SSHService.clearSSHPort` on each port inside its own try/catch. Each failure is logged with its role and port, and the failed ports are collected into a list. Both `clearMappingPort` and `clearupTunnel` use this helper. Each logs a summary line naming the tunnel and the ports left in use when the list is not empty.

I considered putting a try/catch around each of the three existing `if` blocks and leaving the structure as it is. That fixes the early abort but triples the catch code and gives no way to report the result as a whole. Neither method returns anything about ports, because `clearMappingPort` is a `void` override and `clearupTunnel`'s boolean already means "the row was deleted". A private helper that returns the failed ports keeps both public signatures exactly as they are. It also lets each caller decide what to say about the leftovers.

Why does `clearupTunnel` call the helper directly instead of going through `clearMappingPort()`? Because it needs the list of failures, and the override returns void. The cost is that a subclass overriding `clearMappingPort` would no longer affect `clearupTunnel`. I think that is acceptable. The port-freeing logic belongs to this class, and the only creation of this type elsewhere in the program that I know of is a plain `new SSHTunnel()` assigned to an `AbstractTunnel`, with no subclass.

I will keep the order of operations in `clearupTunnel`. The snapshot is taken first, then the ports are freed, then the row is deleted, and the return value is still whatever `SSHService.cleanup(info)` reports. I will not let port failures turn the result false. Callers probably use that boolean to decide whether the row still exists, and changing its meaning would be a behaviour change nobody asked for. The comment above those lines needs a clause saying that ports that could not be freed are now logged by number. Otherwise it describes a narrower method than the real one.

The existing comment also says that `SSHService` skips any port below 10000. That belongs to `SSHService` and probably still holds. I will move it into the helper's documentation so the information survives when the method body is replaced. Ports that `SSHService` skips will not show up as failures, because skipping is presumably not an IOException. The failure list therefore names only ports where an attempt was made and threw.

Example one: web 20001, sshd 20002, python 20003, and the call for 20001 throws. Today the catch is reached at once. 20002 and 20003 are never passed to `clearSSHPort`, and the log says only "fuser clear ssh tunnel:" with the stack trace. With the change, 20001 fails and is logged as the web port, 20002 and 20003 are still attempted, and the summary line reports [20001] as still in use. If this was `clearupTunnel`, the row is deleted either way and the method returns the cleanup result, just as it does now.

Example two: web 20001, sshd 20001, python 0. Today `clearSSHPort(20001)` runs twice and the python port is skipped because it is not positive. With the change, the map holds one entry, 20001 under "web", so the port is freed once. The python port is still skipped by the same positivity rule, written as `port > 0`. If nothing fails, no summary line is written, and when all ports are freed successfully the log output is the same as before.

For edge cases: a tunnel with all three ports at 0 produces an empty map, so nothing is attempted or logged, as today. The getters may return boxed values. Passing them into an `int` parameter unboxes them, and the current `> 0` comparison already unboxes them, so the null behaviour stays the same. The map and list grow with at most three entries, so ordering and cost are trivial. I use `LinkedHashMap` so the order web, sshd, python is kept and the logs read in the order the ports were tried.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Calendar`. `IOException` is still needed for the per-port catch. The slf4j call with two placeholders and a trailing exception is the normal form that prints the stack trace, and it matches how `log.error` is already used in this class with several arguments.

The class header says `clearupTunnel` "also frees the mapped ports". I will extend it to say that each port is attempted on its own and that failures do not stop the rest, so the summary at the top matches the new behaviour. The rest of the header about select, update, delete and the tunnel request is untouched.

A test should stub `SSHService.clearSSHPort` to throw for one port and check that it was still called for every other distinct positive port. It should check that a port shared by two roles is passed exactly once, and that zero or negative ports are never passed. It should also check that `clearupTunnel` returns the value of `SSHService.cleanup` whether or not a port failed, and that the snapshot given to cleanup still carries the original port numbers.

@@ -1,7 +1,8 @@
 /*
  * SSH implementation of AbstractTunnel that keeps its fields in step with a stored SSHTunnelInfo
  * row through SSHService. select loads a row into this object, update and delete write it back or
- * remove it, and clearupTunnel also frees the mapped ports. The tunnel request carries the
+ * remove it, and clearupTunnel also frees the mapped ports, trying each distinct port on its own so
+ * that one port that cannot be freed does not keep the others bound. The tunnel request carries the
  * remaining lifetime, and the device's reply sets state and description and, on success, fresh
  * create and expiry times that keep the same end time.
  */
@@ -16,7 +17,11 @@
 import com.ys.acs.tr069.struct.TunnelStruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,28 +105,61 @@
 		return "[SSH]";
 	}
 	
+	/**
+	 * Collects the mapped ports this tunnel holds on the server side, keyed by port and naming the
+	 * role each one plays. Only positive ports are kept, and a port shared by more than one role
+	 * is listed once, under the first role that holds it, so it is freed only once.
+	 */
+	private Map<Integer, String> mappedPorts() {
+		Map<Integer, String> ports = new LinkedHashMap<Integer, String>();
+		addMappedPort(ports, "web", getWebMappingPort());
+		addMappedPort(ports, "sshd", getSshdMappingPort());
+		addMappedPort(ports, "python", getPythonMappingPort());
+		
+		return ports;
+	}
+	
+	private static void addMappedPort(Map<Integer, String> ports, String role, int port) {
+		if(port > 0 && !ports.containsKey(port)) {
+			ports.put(port, role);
+		}
+	}
+	
+	/**
+	 * Frees every mapped port in turn (web, sshd, python). SSHService skips any port below 10000.
+	 * A port whose release throws is logged with its role and does not keep the remaining ports
+	 * from being tried.
+	 * @return the ports that could not be freed, in the order they were tried; empty when every
+	 *         attempt went through.
+	 */
+	private List<Integer> freeMappedPorts() {
+		List<Integer> failed = new ArrayList<Integer>();
+		
+		for(Map.Entry<Integer, String> entry : mappedPorts().entrySet()) {
+			int port = entry.getKey();
+			try {
+				SSHService.clearSSHPort(port);
+			} catch(IOException e) {
+				failed.add(port);
+				log.error("fuser clear ssh tunnel {} port {}:", entry.getValue(), port, e);
+			}
+		}
+		
+		return failed;
+	}
+	
+	private void logUnfreedPorts(List<Integer> failed) {
+		if(!failed.isEmpty()) {
+			log.error("{} {} mapped ports still in use after clearing: {}", typeOut(), getSn(), failed);
+		}
+	}
+	
 	@Override
 	public void clearMappingPort() {
 		/**
 		 *  do fuser -k timeout_port/tcp
 		 */
-		try {
-			// Each mapped port is freed only when positive, and SSHService skips any port below
-			// 10000; one IOException stops the remaining ports from being cleared.
-			if(getWebMappingPort() > 0) {
-				SSHService.clearSSHPort(getWebMappingPort());
-			}
-			
-			if(getSshdMappingPort() > 0) {
-				SSHService.clearSSHPort(getSshdMappingPort());
-			}
-			
-			if(getPythonMappingPort() > 0) {
-				SSHService.clearSSHPort(getPythonMappingPort());
-			}
-		} catch(IOException e) {
-			log.error("fuser clear ssh tunnel:", e);
-		}
+		logUnfreedPorts(freeMappedPorts());
 	}
 	
 	@Override
@@ -132,9 +170,9 @@
 	@Override
 	public boolean clearupTunnel() {
 		// The row snapshot is taken before the ports are killed, and then the row is deleted, so
-		// the result reflects only the delete.
+		// the result reflects only the delete; ports that could not be freed are logged by number.
 		SSHTunnelInfo info = abs2DBInfo();
-		clearMappingPort();
+		logUnfreedPorts(freeMappedPorts());
 		return SSHService.cleanup(info);
 	}
 
